The SIP call always tells the station that the listener's microphone is off: the X-ZR-microphone header is hard-coded to "0" wherever it is built, so a client has no way to announce a call with the microphone on. Callers need to choose this per service, either from code holding the bound service or from the intent that starts it. The choice should apply to the next call that is dialled. Calls made without it must send exactly the same headers as today.

Today the custom headers are built twice, once in initCall and once in play, and the two copies match except for indentation and one comment. Each copy makes a SipTxOption and a SipHeaderVector. It fills in X-ZR-call_type with "ANDROID", X-ZR-token with the activity's listener token, X-ZR-auto_extension with "1", X-ZR-msid with the session id, and X-ZR-microphone with the literal "0". It then adds them in the order call type, token, msid, microphone, auto extension, and attaches the result to prm. The comment above the microphone header reads "Header for microphone on/off", yet nothing in the service can ever make it "on".

The gap is a missing option, so the smallest honest fix is a setting on the service that the microphone header reads. A plain boolean field that defaults to false is enough, exposed through isMicrophoneEnabled and setMicrophoneEnabled. Because the default is false and maps to "0", every caller that never touches the setting, including MainActivity's play and stop calls and the tests that dial through play, keeps sending exactly the headers it sends now.

If I put the flag into both header blocks separately, the two copies would have to change in step, and a later edit to one could silently drop the value from the other. That risk is the reason to build the headers in one private method, buildListenerTxOption, and have both initCall and play call it. The method returns the SipTxOption. Each caller then decides which CallOpParam to attach it to. This keeps a difference that exists today: initCall sets the option on the existing prm, while play first builds a fresh audio-only prm.

Inside the helper I build the headers in the same order they are sent. That makes the old comment, which said the send order differs from the build order, no longer true, so it goes away. In its place the method's Javadoc states the send order. The send order itself must not move, because the station probably parses these headers and I do not want to change the protocol beyond the one value.

To reach the setting without a bound service reference, onStartCommand reads an optional boolean extra under a public key, EXTRA_MICROPHONE, before it dials. Under START_STICKY the system can restart the service with a null intent, so the check is intent != null && intent.hasExtra(...). When the extra is absent, the setting is left as it was rather than reset to false. Otherwise a plain start request, which every existing caller sends, would quietly undo a value set through the binder.

With an activity, play does nothing to an active call apart from rebuilding prm, so changing the setting mid-call cannot change what the station has already received. I say so in the accessor Javadoc: the value applies to the next call dialled with a listener token. Sending a re-INVITE to push the new value is a different feature. unhold already reinvites with a fresh CallOpParam(true) that carries none of these headers, and I leave that alone.

Another subtlety is the branch of play that runs without an activity. It reuses whatever prm was prepared earlier and does not rebuild the headers. A call dialled there carries the microphone value that was current when prm was last built, not the value now. This matches how that branch already treats the token and session id. I leave it unchanged and note it in play's Javadoc next to the existing sentence about rebuilding.

stop hangs up with the same prm, so the BYE probably carries the tx option headers as well, microphone value included. The value there is the one the call was dialled with, unless play or initCall rebuilt prm in between. That is the same staleness the token and msid already have, and I do not change it.

The helper dereferences MainActivity.main directly for the token and session id. Both callers only reach it after testing the listener token on MainActivity.main, so that is no new assumption. In initCall an exception inside the helper still lands in the same catch, which shows the "Header Error" toast. In play it still lands in the outer catch, which resets the UI.

For the header value I use microphoneEnabled ? "1" : "0". That mirrors the "1" already used for auto extension and keeps "0" byte for byte as the off value.

Take a listener token "abc" and a session id "s1". Today both paths send X-ZR-call_type ANDROID, X-ZR-token abc, X-ZR-msid s1, X-ZR-microphone 0 and X-ZR-auto_extension 1, in that order. Under the new lines, with the setting untouched, the list is identical. After setMicrophoneEnabled(true), or after a start intent with the extra set to true, the next play sends the same list with X-ZR-microphone 1.

A start intent that carries no extra leaves an earlier true in place, so the following dial still sends 1. A start intent whose extra is false sends 0 again. An empty token skips the helper entirely and sends no custom headers, as before.

The flag is an instance field, not one of the static fields that outlive the service. It resets to false whenever the system creates a new service object. The static app and call survive, but a recreated service has no way to know the earlier choice. Reverting to the old default is the safer behaviour for a setting that the station acts on.

A test should check three things. The header list built with the default setting equals today's list, order included. Turning the setting on changes only the microphone value. A start intent without the extra does not reset an earlier value. The existing tests that call play with main.sipURL and with "not a SIP address" should keep passing unchanged, the latter still returning 0.

@@ -53,6 +53,17 @@
 	 */
 	private CallOpParam prm;
 	private String sipURL;
+	/**
+	 * Value reported in the X-ZR-microphone header of the next call dialled with a listener token;
+	 * false sends "0" and true sends "1". It is not static, so a recreated service starts at false.
+	 */
+	private boolean microphoneEnabled = false;
+	
+	/**
+	 * Optional boolean extra read by onStartCommand to set the microphone value before dialling.
+	 * A start intent without it keeps the current value.
+	 */
+	public static final String EXTRA_MICROPHONE = "org.bratebex.lovefmguinee2.MICROPHONE";
 	/**
 	 * Stored as an offset from elapsedRealtime rather than as an absolute time; see setTimerValue.
 	 */
@@ -217,43 +228,7 @@
 			
 			// Call param
 			if ((MainActivity.main.getListenerToken() != null) && (!MainActivity.main.getListenerToken().isEmpty())) {
-				SipTxOption txo = new SipTxOption();
-				SipHeaderVector headers = new SipHeaderVector();
-	
-				
-				// Add header
-		    	SipHeader aSipHeaderCallType = new SipHeader();
-		        aSipHeaderCallType.setHName("X-ZR-call_type");
-		        aSipHeaderCallType.setHValue("ANDROID");
-		        SipHeader aSipHeaderToken = new SipHeader();
-		        aSipHeaderToken.setHName("X-ZR-token");
-		        aSipHeaderToken.setHValue(MainActivity.main.getListenerToken());
-		        
-		        // Header to auto dial extension
-		        SipHeader aSipHeaderAdE = new SipHeader();
-		        aSipHeaderAdE.setHName("X-ZR-auto_extension");
-		        aSipHeaderAdE.setHValue("1");
-		        
-		        // Header for msid
-		        SipHeader aSipHeaderMSID = new SipHeader();
-		        aSipHeaderMSID.setHName("X-ZR-msid");
-		        aSipHeaderMSID.setHValue(MainActivity.main.getSessionID());
-		        
-		        // Header for microphone on/off
-		        SipHeader aSipHeaderMic = new SipHeader();
-		        aSipHeaderMic.setHName("X-ZR-microphone");
-		        aSipHeaderMic.setHValue("0");
-		        
-		        // Headers are sent in this order: call type, token, msid, microphone, auto
-		        // extension. This differs from the order they are built in.
-		        headers.add(aSipHeaderCallType);
-		        headers.add(aSipHeaderToken);
-		        headers.add(aSipHeaderMSID);
-		        headers.add(aSipHeaderMic);
-		        headers.add(aSipHeaderAdE);
-		        txo.setHeaders(headers);
-		        
-				prm.setTxOption(txo);
+				prm.setTxOption(buildListenerTxOption());
 			} else {
 		        // Without a token, prm is replaced so that no headers from an earlier call carry
 		        // over.
@@ -268,12 +243,58 @@
 	}
 	
 	/**
+	 * Builds the X-ZR headers for a call made with the activity's listener token, which callers
+	 * have already checked. Headers are sent in this order: call type, token, msid, microphone,
+	 * auto extension. The microphone header carries "1" or "0" from the current setting.
+	 */
+	private SipTxOption buildListenerTxOption() {
+		SipTxOption txo = new SipTxOption();
+		SipHeaderVector headers = new SipHeaderVector();
+		
+		// Add header
+		SipHeader aSipHeaderCallType = new SipHeader();
+		aSipHeaderCallType.setHName("X-ZR-call_type");
+		aSipHeaderCallType.setHValue("ANDROID");
+		SipHeader aSipHeaderToken = new SipHeader();
+		aSipHeaderToken.setHName("X-ZR-token");
+		aSipHeaderToken.setHValue(MainActivity.main.getListenerToken());
+		
+		// Header for msid
+		SipHeader aSipHeaderMSID = new SipHeader();
+		aSipHeaderMSID.setHName("X-ZR-msid");
+		aSipHeaderMSID.setHValue(MainActivity.main.getSessionID());
+		
+		// Header for microphone on/off
+		SipHeader aSipHeaderMic = new SipHeader();
+		aSipHeaderMic.setHName("X-ZR-microphone");
+		aSipHeaderMic.setHValue(microphoneEnabled ? "1" : "0");
+		
+		// Header to auto dial extension
+		SipHeader aSipHeaderAdE = new SipHeader();
+		aSipHeaderAdE.setHName("X-ZR-auto_extension");
+		aSipHeaderAdE.setHValue("1");
+		
+		headers.add(aSipHeaderCallType);
+		headers.add(aSipHeaderToken);
+		headers.add(aSipHeaderMSID);
+		headers.add(aSipHeaderMic);
+		headers.add(aSipHeaderAdE);
+		txo.setHeaders(headers);
+		
+		return txo;
+	}
+	
+	/**
 	 * Each start request dials at once, preferring the activity's current URL and falling back to
-	 * the one captured in onCreate. START_STICKY asks the system to recreate the service after it
-	 * is killed.
+	 * the one captured in onCreate. When the intent carries EXTRA_MICROPHONE, that value is applied
+	 * first; an intent without it, or the null intent of a sticky restart, leaves the setting as
+	 * it is. START_STICKY asks the system to recreate the service after it is killed.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_MICROPHONE)) {
+			setMicrophoneEnabled(intent.getBooleanExtra(EXTRA_MICROPHONE, false));
+		}
 		play(MainActivity.main != null ? MainActivity.main.sipURL : sipURL);
 		return START_STICKY;
 	}
@@ -282,14 +303,26 @@
 		return counter;
 	}
 	
+	/**
+	 * Whether the next call dialled with a listener token reports the microphone as on. A call
+	 * already in progress keeps the value it was dialled with.
+	 */
+	public boolean isMicrophoneEnabled() {
+		return microphoneEnabled;
+	}
+	
+	public void setMicrophoneEnabled(boolean enabled) {
+		microphoneEnabled = enabled;
+	}
+	
 	
 	private int counter = 0;
 	private int playStatus;
 	/**
 	 * Starts a call unless one is already active, and returns 0 whenever it returns. Results are
 	 * reported through the activity's UI methods and the processing flag. With an activity, prm is
-	 * rebuilt on every call so the token and session id are current. Without one, the prm prepared
-	 * earlier is reused.
+	 * rebuilt on every call so the token, session id and microphone setting are current. Without
+	 * one, the prm prepared earlier is reused, along with the microphone value it was built with.
 	 */
 	public int play(String sipURL) {
 		try {
@@ -313,41 +346,7 @@
 					opt.setAudioCount(1);
 					opt.setVideoCount(0);
 					
-					SipTxOption txo = new SipTxOption();
-					SipHeaderVector headers = new SipHeaderVector();
-		
-					
-					// Add header
-			    	SipHeader aSipHeaderCallType = new SipHeader();
-			        aSipHeaderCallType.setHName("X-ZR-call_type");
-			        aSipHeaderCallType.setHValue("ANDROID");
-			        SipHeader aSipHeaderToken = new SipHeader();
-			        aSipHeaderToken.setHName("X-ZR-token");
-			        aSipHeaderToken.setHValue(MainActivity.main.getListenerToken());
-			        
-			        // Header to auto dial extension
-			        SipHeader aSipHeaderAdE = new SipHeader();
-			        aSipHeaderAdE.setHName("X-ZR-auto_extension");
-			        aSipHeaderAdE.setHValue("1");
-			        
-			        // Header for msid
-			        SipHeader aSipHeaderMSID = new SipHeader();
-			        aSipHeaderMSID.setHName("X-ZR-msid");
-			        aSipHeaderMSID.setHValue(MainActivity.main.getSessionID());
-			        
-			        // Header for microphone on/off
-			        SipHeader aSipHeaderMic = new SipHeader();
-			        aSipHeaderMic.setHName("X-ZR-microphone");
-			        aSipHeaderMic.setHValue("0");
-			        
-			        headers.add(aSipHeaderCallType);
-			        headers.add(aSipHeaderToken);
-			        headers.add(aSipHeaderMSID);
-			        headers.add(aSipHeaderMic);
-			        headers.add(aSipHeaderAdE);
-			        txo.setHeaders(headers);
-			        
-					prm.setTxOption(txo);
+					prm.setTxOption(buildListenerTxOption());
 				} else {
 			        prm = new CallOpParam();
 					CallSetting opt = prm.getOpt();
